When a reader gets partway through an embedded YouTube video and the article block is shown again, for instance after scrolling away and back, the video is always prepared from the very beginning. The place is lost and has to be found by hand. A video that is shown again should start where playback last stood, even if a different view on the screen shows it. Each video keeps its own place. One that was watched to the end, or to its last few seconds, should start from the beginning. Remembering it while the app runs is enough, for a bounded number of videos.

The cause is easy to find. Both player calls in playVideo pass a literal 0f as the start position. It makes no difference whether the attachment goes through loadVideo, which is the branch for an inline video without consent, or through cueVideo, which is every other case. Since setData ends by calling playVideo, each fresh binding of the same attachment sends the player back to zero.

Nothing here could do better at present, because nothing listens to playback progress. The init block hands the player view a ready callback and a fullscreen listener, and neither of those is told how far a video has run. So the work has two halves: learning the position while a video plays, and using it as the start value the next time that video is asked for.

For the first half, the YouTube player library already has a listener with callbacks for state, duration and current second, and an abstract base class that lets me override only those three. Registering it on the player view in init, next to the fullscreen listener, means it is in place once per view. I prefer that to adding it inside the ready callback, since I would then be changing the set of listeners while the player may be working through it.

The second question is where the position lives. A plain field on the view is the smallest option, but YoutubeVideoEmbedItem casts a generic view to YoutubeVideoEmbedView, which suggests the views are items in a list and are probably reused. The same article may come back in another instance, and one instance may serve several videos. I therefore keep the positions per video id in the companion object, shared by all instances. The key is the videoId that playVideo already derives from the last path segment.

Saved view state is the other candidate the platform offers. It depends on view ids and on the parent taking part, which list containers usually do not do for their rows, and it would still tie a position to a view and not to a video. Writing to disk goes further than the need and would create stored data to look after. Memory that lasts as long as the process is enough.

Shared memory must not grow without end, so I use the platform's LruCache with room for 50 ids. When a fifty-first video is recorded, the one used least recently drops out and simply starts at zero again, which is what happens to every video now. An entry is a short string and a float, so the exact limit matters little.

The delicate part is attributing a report to the right video. Suppose one video is playing at 42.5 seconds and the view is given another. A report from the first may already be queued when playVideo runs, and if I had switched ids by then, 42.5 would be written under the wrong id. The same risk exists when the same video is bound again: between the cue request and the player's next state change, a position of zero could overwrite the good one.

So the tracker is told about every request before the player is, and from then on it ignores positions until the player reports PLAYING. That one flag covers both cases. It also means that a video which is cued again but never started keeps its remembered place, because nothing is written until playback really begins. A PLAYING report from the previous video that is still queued at the moment of the switch could slip through, but that window is very small and the next genuine report corrects the value.

Finishing needs its own rule. On ENDED the entry is removed, so a finished video begins again from zero, and the flag is cleared so that a late report cannot bring the entry back. ENDED is ignored before playback has started, because then it can only belong to the previous video. I also treat the last five seconds as finished, since resuming in front of an end card helps nobody.

Take a source path of /embed/abc123, which gives the id abc123, with a last report of 42.5. Under the present lines the next binding without autoplay calls cueVideo with abc123 and 0f. Under the new lines it calls cueVideo with abc123 and 42.5f, and an inline video without consent gets the same value through loadVideo. A video never played before finds no entry and still gets 0f.

For the end rule, take a duration of 180 seconds. A report of 174.9 is stored and becomes the next start value. A report of 175 meets the bound, so the entry is removed and the next start is 0f. If no duration has been reported, it stands at zero and the bound is skipped, so the position is stored as it is. A clip of five seconds or less never keeps a place once its duration is known, which is fine.

What stays the same matters as well. The choice between loading and cueing does not move, so a video that is only cued today is still only cued, just at another second. The signatures of setData and playVideo stay, and a direct caller of playVideo gets the remembered start too. A source without a path segment still has a null id: the lookup yields 0f, the tracker records nothing, and the videoId!! throws as before once a player exists.

In destroy I take the tracker off the player view before the release. The store is shared, so a report still queued from a released view could otherwise overwrite what a newer view has just written for the same video. I rely on the library delivering its callbacks on the main thread, where playVideo is called as well; that should be confirmed for the version in use. It is also worth checking on a device that the first position reported after a resume is close to the requested start.

Tests should drive the listener callbacks and look at the start value passed to the player. The cases worth pinning are a second binding of the same video after some progress, two videos alternating in one view, a second view instance showing a video the first one played, a rebinding that never reaches PLAYING, ENDED, and the two sides of the five-second bound. WebVideoEmbedTest reads the page loaded into the WebView inside this view. The player options and the initialize call are not touched, so I expect that page to be the same. As the store outlives a view, each test should use its own video id.

@@ -3,6 +3,8 @@
  * image whose visibility depends on consent. The init block inflates the layout, builds the
  * binding and starts the player; the ready callback stores the player and replays any attachment
  * that setData has already stored, so setData may come before or after the player is ready.
+ * While a video plays, its position is kept in memory under the video id. That memory is shared by
+ * all views of this class, so a video that is shown again starts where it was left.
  * Fullscreen goes through showCustomView and attachPlayer, which take the player view out of its
  * frame and put it back, each posting a matching event. Both lifecycle and eventListener are
  * lateinit, so setLifecycle must run before attach or destroy, and setData must run before any
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,7 +54,9 @@
 
 import app.dispatch3.CallbackHolder
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 import app.log.Logger
 
@@ -65,6 +70,12 @@
      */
     var player: YouTubePlayer? = null
     private var video: ArticleAttachment? = null
+
+    /**
+     * Listens to the player for as long as this view lives. playVideo tells it which video the
+     * reports that follow belong to.
+     */
+    private val positionTracker = PlaybackPositionTracker()
 
     private lateinit var lifecycle: Lifecycle
 
@@ -108,16 +119,23 @@
         val videoId: String? = videoIdList.lastOrNull()
         val description = video.description
         val title = video.title
+        // Zero for a video that has no remembered position: one that was never played, was watched
+        // to the end, or has dropped out of the bounded memory.
+        val startSeconds = videoId?.let { playbackPositions.get(it) } ?: 0f
 
         Logger.tree.d("play video: ${video.getSourceId()}, $videoId")
         (binding.contentGroup as ImageView).visibility = if (video.hasConsent) View.VISIBLE else View.GONE
 
+        // The tracker must know about the request before the player does, so that late reports
+        // from the previous video are not stored under the new id.
+        positionTracker.onVideoRequested(videoId)
+
         // An inline video without consent is loaded, which starts playback. Every other case is
-        // cued, so the video is ready but does not play.
+        // cued, so the video is ready but does not play. Both begin at the remembered position.
         if (video.isInline && video.hasConsent.not()) {
-            player?.loadVideo(videoId!!, 0f)
+            player?.loadVideo(videoId!!, startSeconds)
         } else {
-            player?.cueVideo(videoId!!, 0f)
+            player?.cueVideo(videoId!!, startSeconds)
         }
 
         // Shown only when isAllowed is false and some text is non-blank. With isAllowed false, a
@@ -168,6 +186,7 @@
         // the player once it is ready.
         playerView.initialize(playerReadyCallback, true, ob)
         playerView.addFullscreenListener(this@YoutubeVideoEmbedView)
+        playerView.addYouTubePlayerListener(positionTracker)
     }
 
     /**
@@ -176,6 +195,9 @@
      */
     override fun destroy() {
         lifecycle.removeObserver(binding.captionLayout as YouTubePlayerView)
+        // The positions are shared between views, so a report still queued for this player must not
+        // overwrite what a newer view has stored for the same video.
+        (binding.captionLayout as YouTubePlayerView).removeYouTubePlayerListener(positionTracker)
         (binding.captionLayout as YouTubePlayerView).release()
     }
 
@@ -201,7 +223,8 @@
     }
 
     /**
-     * Takes the video to play; it is cued or loaded once the player is ready.
+     * Takes the video to play; it is cued or loaded once the player is ready. A video that was
+     * partly watched before, in this view or in another one, starts at the position it had reached.
      */
     fun setData(listener: NewsEventListener, video: ArticleAttachment) {
         // attachPlayer and showCustomView read eventListener, which is lateinit, so they throw
@@ -210,4 +233,87 @@
         this.video = video
         playVideo(video)
     }
+
+    /**
+     * Stores the position of the playing video in playbackPositions. The player calls it on the
+     * main thread, where playVideo runs too, so its fields need no locking.
+     */
+    private class PlaybackPositionTracker : AbstractYouTubePlayerListener() {
+
+        private var videoId: String? = null
+
+        /**
+         * Zero until the player has reported the length of the requested video.
+         */
+        private var durationSeconds = 0f
+
+        /**
+         * False from the moment a video is requested until the player reports PLAYING. Reports that
+         * arrive in between belong to the previous video, or to the same video before it has moved
+         * to its start position, and are ignored.
+         */
+        private var started = false
+
+        fun onVideoRequested(videoId: String?) {
+            this.videoId = videoId
+            durationSeconds = 0f
+            started = false
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> started = true
+                PlayerConstants.PlayerState.ENDED -> {
+                    if (started) {
+                        // A replay reports PLAYING again; until then a late position report must
+                        // not bring the removed entry back.
+                        started = false
+                        videoId?.let { playbackPositions.remove(it) }
+                    }
+                }
+                else -> {
+                    //the position does not change
+                }
+            }
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            durationSeconds = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            val id = videoId
+            if (started.not() || id == null) {
+                return
+            }
+            if (isNearEnd(second)) {
+                playbackPositions.remove(id)
+            } else {
+                playbackPositions.put(id, second)
+            }
+        }
+
+        /**
+         * With a duration of 180 and a margin of 5, second 174.9 is not near the end and second 175
+         * is. Without a known duration no position is near the end.
+         */
+        private fun isNearEnd(second: Float): Boolean =
+            durationSeconds > 0f && second >= durationSeconds - END_MARGIN_SECONDS
+    }
+
+    private companion object {
+
+        /**
+         * A video left within this many seconds of its end counts as watched.
+         */
+        const val END_MARGIN_SECONDS = 5f
+
+        const val MAX_REMEMBERED_VIDEOS = 50
+
+        /**
+         * Last known position in seconds by video id. It lives as long as the process and drops the
+         * least recently used video when it is full.
+         */
+        val playbackPositions = LruCache<String, Float>(MAX_REMEMBERED_VIDEOS)
+    }
 }
